Chapter entries in index templates may carry a text:outline-level attribute next to their style name and display format. Today that attribute is silently lost: an entry that has one is read without complaint and written back without it, so a table of contents or user index can pick up chapter information from the wrong level after a save. Keep the level through load and save, and write it after the two existing attributes. Entries without a level must produce the same output as now. A level that is not a positive whole number must not fail the load; it is simply left out, as today.

The class reads attributes by looking their names up in attributeNames, which holds exactly two entries, text:style-name and text:display. Anything else falls into the default branch of the first switch, gets a second chance under the name that resolveName returns, and then matches nothing there either. The comment says so plainly: unknown attributes are ignored. On the way out, writeContent emits only those same two attributes.

That is fine for a page-number entry, but the class serves more than that. IndexTemplateElement uses it for index-entry-page-number, while TableOfContentEntryTemplate and UserIndexEntryTemplate create it for index-entry-chapter. OpenDocument lets a chapter entry carry text:outline-level as well, a positive integer saying down to which heading level the chapter information is taken. So the loss is real for two of the three users, and it is silent.

Take an entry with text:style-name="Chap" and text:outline-level="2". Under the present lines the first attribute hits case 0 and lands in styleName. The second misses both lookups and vanishes. Assuming the display still holds its default, writeContent then emits text:style-name="Chap" and nothing more. With the new lines, the lookup finds text:outline-level at index 2, outlineLevel becomes 2, and the output is text:style-name="Chap" followed by text:outline-level="2".

The first design question is where the third attribute goes. The present loop holds two copies of the same switch, one for the qualified name and one for the resolved name, tied together by the handled flag. Adding a case to each copy would work, but the parsing rule for the level would then stand twice, and a later correction to one copy could easily miss the other. I would rather have one place that knows what each attribute means.

So I move the switch into a private method, assignNamedAttribute, which takes a name and the reader and returns whether the name is known. The loop calls it with reader.getName() and, only if that returns false, with resolveName(reader). This keeps the present order: the qualified name wins, and resolveName is consulted only after a miss. The method fetches reader.getValue() only inside a matching case, as both switches do now, so an unknown attribute still causes no value to be read.

An alternative is to compute one index up front and fall back when it is negative. I avoid that because it relies on the exact number NameIndex returns for a miss. The present code never depends on that number; it only relies on the default branch being taken. Returning a boolean from default keeps the same assumption and no stronger one. The NameIndex constructor is called with two names today, and I pass three; it probably takes any number of them, given what the class is for, and the compiler settles that at once.

The second question is how to store the level. Keeping the raw string, as styleName does, would be the shortest way, but it would also write back whatever rubbish the input held. Today an attribute such as text:outline-level="abc" never reaches the output, and I do not want this work to start emitting invalid values. An int fits better, and display is already held as a number too.

An int needs a way to say that there is no level. Levels count from 1, so 0 is free for that, and I name it NO_OUTLINE_LEVEL. It has a practical advantage as well: 0 is what Java gives the field anyway, so an entry is correct even before resetFields runs. I still set it in resetFields, so that the defaults stand together there and a reset does not leave a stale level behind.

Parsing has to be lenient. At present a malformed level cannot break loading, because nobody looks at it. If Integer.parseInt were allowed to throw out of the reader, a document that opens today would stop opening. So parseOutlineLevel catches NumberFormatException and returns NO_OUTLINE_LEVEL, and anything below 1 is treated the same way. For "abc", "0" and "-3" the result is no level and no attribute, which is exactly what those inputs yield now.

Some inputs are accepted but normalised. Surrounding blanks are trimmed, so " 2 " is written as "2", and "03" comes back as "3". The meaning is unchanged and the output is cleaner. A number too large for an int also raises NumberFormatException and is dropped; no heading structure gets anywhere near that depth, so I see no reason to use a wider type.

On writing, the new attribute goes after text:display and only when outlineLevel differs from NO_OUTLINE_LEVEL. The two existing write lines stay as they are, including the rule that a display equal to DISPLAY_NUMBER is left out. An entry without a level therefore gives the same attributes in the same order as before, and only entries that do carry a valid level change their output.

One consequence deserves a thought: since the class does not check which element it stands for while reading attributes, a level found on a page-number entry would now be kept too, although it has no meaning there. I could check the element name, but that would put knowledge of the callers into a class that receives its element name from them in writeContent. The attribute is written only if the source had it, so nothing is invented, and I accept that.

The comment at the top of the class has to follow, because it currently describes the style name and the display format as everything that is kept. The remark about text:display="number" disappearing on output still holds, so it moves along with the display case. The constructors and the signature of writeContent do not change, so the three callers need no adjustment.

Tests should read a chapter entry with a style name and level 2 and check both attributes and their order in the output. They should also cover an entry with no level, which must write no text:outline-level, and the values "abc", "0" and "-3", which must load without an exception and write none either. A further case should use a different prefix bound to the text namespace, so that the match comes through resolveName and not through the qualified name; that path is the easiest to break when two switches become one method.

@@ -1,8 +1,9 @@
 /*
- * Keeps the style name and display format of a page-number index entry. NumberingFormat2 turns the
- * text:display keyword into an int on read and back into a keyword on write. The display value
- * defaults to the one for "number", and that default is left out when writing, so output carries
- * text:display only when it differs. Children are skipped.
+ * Keeps the style name, display format and outline level of a page-number or chapter index entry.
+ * NumberingFormat2 turns the text:display keyword into an int on read and back into a keyword on
+ * write. The display value defaults to the one for "number", and that default is left out when
+ * writing, so output carries text:display only when it differs. text:outline-level is written only
+ * when a positive whole number was read for it. Children are skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,7 @@
 	
 	private int display;
 	private String styleName;
+	private int outlineLevel;
 
 	public IndexEntryPageNumber()
 	{
@@ -33,7 +35,36 @@
 		parseElement(reader);
 	}
 
-	private static final NameIndex attributeNames = new NameIndex("text:style-name", "text:display");
+	private static final NameIndex attributeNames = new NameIndex("text:style-name", "text:display", "text:outline-level");
+
+	/**
+	 * Outline levels count from 1, so 0 is free to mean that the entry has none.
+	 */
+	private static final int NO_OUTLINE_LEVEL = 0;
+
+	/**
+	 * Stores the value of the reader's current attribute under the given name. Returns false, and
+	 * stores nothing, when the name is not one of attributeNames.
+	 */
+	private boolean assignNamedAttribute(String name, XmlReader reader)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+		case 0:
+			styleName = reader.getValue();
+			return true;
+		case 1:
+			// Stores any parsed result; e.g. text:display="number" yields DISPLAY_NUMBER, so that
+			// attribute vanishes on output.
+			display = NumberingFormat2.parse(reader.getValue());
+			return true;
+		case 2:
+			outlineLevel = parseOutlineLevel(reader.getValue());
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	private void readAttributes(XmlReader reader)
 	{
@@ -42,45 +73,10 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean handled = true;
 			// Qualified name first, then the name from resolveName; unknown attributes are
 			// ignored.
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-			case 0:
-				{
-					styleName = reader.getValue();
-					break;
-				}
-			case 1:
-				{
-					// Stores any parsed result; e.g. text:display="number" yields DISPLAY_NUMBER,
-					// so that attribute vanishes on output.
-					int display = NumberingFormat2.parse(reader.getValue());
-					this.display = display;
-					break;
-				}
-			default:
-				handled = false;
-				break;
-			}
-			if (!handled)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-				case 0:
-					{
-						styleName = reader.getValue();
-						break;
-					}
-				case 1:
-					{
-						int display = NumberingFormat2.parse(reader.getValue());
-						this.display = display;
-						break;
-					}
-				}
-			}
+			if (!assignNamedAttribute(reader.getName(), reader))
+				assignNamedAttribute(resolveName(reader), reader);
 		}
 		reader.moveToElement();
 	}
@@ -89,6 +85,7 @@
 	protected void resetFields()
 	{
 		display = DISPLAY_NUMBER;
+		outlineLevel = NO_OUTLINE_LEVEL;
 	}
 
 	@Override
@@ -120,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Anything but a positive whole number counts as no level, so a malformed attribute is dropped
+	 * and does not stop the document from loading.
+	 */
+	private static int parseOutlineLevel(String value)
+	{
+		try
+		{
+			int level = Integer.parseInt(value.trim());
+			return level > 0 ? level : NO_OUTLINE_LEVEL;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_OUTLINE_LEVEL;
+		}
+	}
+
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String elementName)
 	{
@@ -130,6 +144,8 @@
 		// Equal to the default means nothing is written, so a missing attribute and an explicit
 		// "number" produce the same output.
 		if (display != DISPLAY_NUMBER) writer.writeAttributeString("text:display", NumberingFormat2.format(display));
+
+		if (outlineLevel != NO_OUTLINE_LEVEL) writer.writeAttributeString("text:outline-level", Integer.toString(outlineLevel));
 
 		writer.writeEndElement();
 	}
